The configurator only works if the pairing subscribes to the change source before the reader's settings list comes back. If the list arrives first on the first connection, the handler dereferences an emitter that was never set and crashes. If the configurator is reused for a second connection, the list can go to the first connection's finished subscriber, and the user's edits are silently dropped. The hand-off between the displayed settings and the pairing should work whatever the order, stay tied to the connection it belongs to, and still deliver to the latest subscriber.

The presenter connects the reader's settings to the user's edits through one mutable field, `emitter`, of type `ResultEmitter`. Today `createResultSource` builds a `Single` whose subscribe callback writes `this.emitter = emitter::onSuccess`. That Single is flattened with `IdentityMapper.INSTANCE` and passed to `pair.observeSettingsUpdate`. Later, when the settings list comes out of the operation, the consumer from `createAction` calls `emitter.onResult(view.displaySettings(list).mergeWith(filterRssi(list)))`. The field's own comment admits the contract: the Single must be subscribed before the list is delivered.

Nothing in this class enforces that order. Whether `observeSettingsUpdate` subscribes to the change source before or after it emits the list belongs to the pairing implementation. It probably subscribes first today, but that is an assumption and still has to be checked, not a guarantee. If the order is ever reversed on a first connection, `emitter` is still null when the consumer runs. The result is a NullPointerException inside the action rather than a configuration session.

The second problem is that the field outlives a connection. It is written once per subscription and never cleared. The presenter is created once by the dependency graph and aimed with `setTarget` from the settings activity, so running it again for another connection is plausible. On a second run, if the new list arrives before the new pairing subscribes, the list goes to the first run's emitter. That SingleEmitter is already completed or disposed, so `onSuccess` is dropped. The view shows the settings, the user edits them, and nothing reaches the reader. No error is raised.

Take two runs. In the first, the list arrives before the subscription. The present code throws a NullPointerException, while the new code holds the merged stream and hands it over the moment the pairing subscribes. In the second, a fresh connection's list arrives while the previous subscriber is still in the field. The present code drops the stream on a dead emitter. The new code uses a hand-off created for this connection, which has no subscriber yet, so it keeps the stream until one arrives.

My fix replaces the "remember the last emitter" trick with a small per-operation rendezvous, `PendingResult`, which implements the existing `ResultEmitter` interface. It has two inputs. `onResult` is the settings side. `attach` is called from the Single's subscribe callback. Whichever comes second completes the hand-off. If the stream comes first, it is kept in `pending`. If the subscriber comes first, it is kept in `subscriber`. When both are present the subscriber receives `onSuccess`, and both slots are cleared.

I keep `ResultEmitter` and the `emitter` field, and only change what is stored there. The consumer in `createAction` goes on calling `emitter.onResult(...)` on the same merged stream, so the merging and the RSSI correction behave exactly as before. The field becomes `volatile`, because it is written in the operation's flatMap and read in the consumer, and those need not run on the same thread.

Where the holder is created matters. It is made inside the `flatMap` lambda in `createOperation`, once per reader operation, and assigned to `emitter` before `pair.observeSettingsUpdate` is even called. The settings list is produced by that very call, so by the time a list can reach the consumer, the field already points at the holder for this operation. The holder is never missing, and never left over from an earlier run. `createResultSource` now takes the holder as a parameter and becomes `Single.create(pending::attach)`, so the source and the consumer share the same instance.

I considered simpler options and rejected them. A null check in the consumer would stop the crash but lose the edits. Making the hand-off a subject that replays to late subscribers would also remove the ordering constraint. But it gives up the current rule, stated in the old comment, that only the latest subscriber receives the result. Creating the holder in the body of `createOperation`, outside the flatMap, would tie it to assembly time instead of to the operation that yields the settings list. That is the unit the settings list actually belongs to.

I keep the "latest subscriber wins" behaviour on purpose. In `attach`, a new subscriber replaces any older waiting one, and the older one simply never receives anything, just as it does today when the field is overwritten. In `onResult`, a newer stream replaces an older one that nobody has taken yet. Clearing both slots after delivery means a repeated settings list waits for a new subscriber. It also means a late resubscriber waits for the next list instead of re-subscribing the same `displaySettings` stream a second time.

Disposal needs care. `attach` registers a cancellable before storing the subscriber, and the cancellable clears the slot only if it still holds that same emitter. So a disposed subscriber does not catch the stream. If disposal slips in between registering and storing, `onResult` also checks `isDisposed()` on the stored subscriber. When it is disposed, the stream is kept as pending rather than lost. After `onSuccess`, the Single's emitter disposes itself and runs the cancellable. By then the slot is null or holds someone else, so the identity check makes that harmless.

Both methods lock on the holder, but `onSuccess` is called only after the lock is released. Downstream code, namely the pairing's flatMapObservable and whatever it does with the stream, never runs under the holder's monitor. That keeps it safe if the pairing reacts by calling back into the presenter.

Apart from the holder, the header comment at the top of the class has to describe the order-independent hand-off. The field comment that demanded a subscription order goes away. `createResultSource` gets a Javadoc for its new parameter, and `createAction` gets a note that the current operation's hand-off keeps the stream. `SingleEmitter` needs an import. `setTarget`, the view interface, error handling, the timeout composition and the RSSI clamp stay the same. The DI factory and the activity's `setTarget` call therefore compile and behave as they do now.

A test should pin down both orders against a fake pairing. In one, the pairing subscribes to the change source and then emits the list. In the other, it emits the list first and subscribes afterwards. Either way, the view's change stream, merged with any clamped RSSI setting, must reach the pairing exactly once. A second test should run the operation twice on one presenter with a list-first order on the second run, and check that the second run's stream reaches the second subscriber. Two unit tests on the holder would cover the rest. One disposes a waiting subscriber and then checks that the stream is kept for the next one. The other attaches two subscribers and checks that only the latter is served.

@@ -1,9 +1,11 @@
 /*
  * Connects to a reader, receives its settings and streams the user's edits back to it. setTarget
  * must be called first, since createOperation reads the stored UUID and organization.
- * createOperation hands the pairing a deferred source of changes. When the settings list arrives,
- * createAction shows it through the view and completes that source with the view's change stream
- * merged with RSSI corrections. Errors end in one of the view's callbacks via handleError.
+ * For every reader operation, createOperation creates a fresh hand-off and passes the pairing a
+ * deferred source of changes backed by it. When the settings list arrives, createAction shows it
+ * through the view and gives the hand-off the view's change stream merged with RSSI corrections.
+ * The pairing may subscribe to that source before or after the list arrives; the stream reaches
+ * the latest subscriber either way. Errors end in one of the view's callbacks via handleError.
  */
 package com.nortafen.smartreader.ui.settings;
 
@@ -26,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.List;
 import java.util.UUID;
@@ -39,13 +42,63 @@
     private Organization organization;
 
     /**
-     * Set only when the Single from createResultSource is subscribed; createAction's consumer
-     * calls it, so that subscription has to happen before the settings list is delivered.
-     */
-    private ResultEmitter emitter;
+     * Hand-off of the current reader operation, replaced each time createOperation starts talking
+     * to a reader. createAction's consumer passes the change stream to it; it does not matter
+     * whether the pairing has subscribed to the result source yet.
+     */
+    private volatile ResultEmitter emitter;
 
     interface ResultEmitter {
         void onResult(Observable<DeviceSetting> result);
+    }
+
+    /**
+     * Joins the two sides of one reader operation: the change stream built when the settings list
+     * arrives and the subscriber of the result source. Whichever side comes second completes the
+     * hand-off, after which both sides are cleared, so a later list waits for a later subscriber
+     * and a later subscriber waits for a later list.
+     */
+    static final class PendingResult implements ResultEmitter {
+
+        private Observable<DeviceSetting> pending;
+        private SingleEmitter<Observable<DeviceSetting>> subscriber;
+
+        @Override
+        public void onResult(Observable<DeviceSetting> result) {
+            SingleEmitter<Observable<DeviceSetting>> target;
+            synchronized (this) {
+                target = subscriber;
+                subscriber = null;
+                if (target == null || target.isDisposed()) {
+                    // Nobody is listening yet; keep only the newest stream until someone does.
+                    pending = result;
+                    return;
+                }
+            }
+            target.onSuccess(result);
+        }
+
+        void attach(SingleEmitter<Observable<DeviceSetting>> newSubscriber) {
+            newSubscriber.setCancellable(() -> detach(newSubscriber));
+            Observable<DeviceSetting> ready;
+            synchronized (this) {
+                ready = pending;
+                pending = null;
+                if (ready == null) {
+                    // Each subscription replaces the previous one, so only the latest subscriber
+                    // receives the result.
+                    subscriber = newSubscriber;
+                    return;
+                }
+            }
+            newSubscriber.onSuccess(ready);
+        }
+
+        private synchronized void detach(SingleEmitter<Observable<DeviceSetting>> oldSubscriber) {
+            if (subscriber == oldSubscriber) {
+                subscriber = null;
+            }
+        }
     }
 
     public DeviceSettingsConfigurator(ReaderPairing pairing) {
@@ -77,17 +130,15 @@
     }
 
     /**
-     * Helper method that creates a single which, upon subscription, stores its emitter so that
-     * the stream of setting changes can be handed to it once the settings are displayed.
+     * Helper method that creates a single which, upon subscription, attaches to the given
+     * hand-off. It emits right away if the settings were already displayed, otherwise once they
+     * are.
      *
+     * @param pending the hand-off of the reader operation this source belongs to
      * @return the stream of setting changes, delivered at a later time
      */
-    private Single<Observable<DeviceSetting>> createResultSource() {
-        return Single.create(emitter -> {
-            // Each subscription overwrites the field, so only the latest subscriber receives the
-            // result.
-            this.emitter = emitter::onSuccess;
-        });
+    private Single<Observable<DeviceSetting>> createResultSource(PendingResult pending) {
+        return Single.create(pending::attach);
     }
 
     /**
@@ -131,13 +182,18 @@
     @Override
     protected Observable<List<DeviceSetting>> createOperation(ReaderPairing pair, final ConfigureView view) {
         return getCentralReaderOperation(organization, readerUuid)
-                .flatMap(operation -> pair.observeSettingsUpdate(createResultSource().flatMapObservable(IdentityMapper.INSTANCE), operation.getValue())
-                        .doOnError(t -> {
-                            Logger.e(EventTags.ACCESS_CONTROL_FAILURE, t, "Disconnected from device during configuration");
-                            view.onUnknownError();
-                        })
-
-                )
+                .flatMap(operation -> {
+                    // A fresh hand-off per reader operation, installed before the pairing can
+                    // deliver a settings list, so a list never reaches a previous operation's
+                    // subscriber and never finds the hand-off missing.
+                    PendingResult pending = new PendingResult();
+                    emitter = pending;
+                    return pair.observeSettingsUpdate(createResultSource(pending).flatMapObservable(IdentityMapper.INSTANCE), operation.getValue())
+                            .doOnError(t -> {
+                                Logger.e(EventTags.ACCESS_CONTROL_FAILURE, t, "Disconnected from device during configuration");
+                                view.onUnknownError();
+                            });
+                })
                 .compose(connection -> RxTimeouts.timeoutThenNever(connection, 30L, TimeUnit.SECONDS));
     }
 
@@ -152,7 +208,8 @@
             final ConfigureView view,
             ReaderPairing pair) {
         // Merging puts user edits and any clamped RSSI threshold into one stream, so an
-        // out-of-range stored threshold is sent back clamped alongside the user's edits.
+        // out-of-range stored threshold is sent back clamped alongside the user's edits. The
+        // current operation's hand-off keeps the stream until the pairing subscribes for it.
         return list -> emitter.onResult(view.displaySettings(list).mergeWith(filterRssi(list)));
     }
 
